Filling in the weight comparison dialog does far more work than its result needs. On every call the same three weights are converted again and again, the real weight is formatted twice for two texts that share it, and colours, background and tip visibility are set again even when the outcome is the same as last time. This runs on the main thread just as the dialog is about to appear. Please make that step do only the work needed. The texts, the colours, the visibility of the tip and the boundary between blue and red must stay exactly as they are.

setWeightChange is the one method here that runs per piece of data, not per dialog, so it is the path worth tightening. As it stands it never keeps an intermediate value. The condition converts totalWeight, poolWeightCount and poolRealWeight, the first text converts the pool weight and the real weight again, and the second text converts all three once more. That is eight conversions for three numbers. The bean's fields are probably strings, given that each needs toDouble(), in which case every conversion is a real parse and not a cheap widening.

The formatting repeats itself in the same way. Both texts end in the same piece, the real weight between "g/" and "g", yet df.format runs on it twice, so there are four format calls where three distinct numbers exist. The styling repeats too: each branch looks up the same text colour twice, once for tv_change_after and once for tv_change_after_tip, and then sets the background, both text colours and the visibility whether or not the views already look that way. Setting the background through the delegate probably rebuilds a drawable, which would make it the dearest of those four.

For the numbers, plain locals are enough. I convert each weight once, in the order the condition uses today, so a value that fails to parse still throws at the same field and before any view has been touched. The sum is computed once as totalWeight plus poolWeight, with the operands in the same order, and it feeds both the comparison and the second text. That also makes it plain that the number shown is the number tested. The shared ending becomes one string used by both texts.

For the styling I want to remember which style the views last received and return early when the new one matches. A nullable Boolean does this: true for blue, false for red, null while nothing has been applied. The null state matters, because a plain false would make a first red result look already applied and leave the views as the layout file has them. I considered keeping only the resolved colours, but that would still repeat the background and text colour setters, and those are the part that touches the views.

The remembered style belongs to the views, not to the object. builder() inflates a fresh layout and assigns every view field again, so a second builder() on the same instance would otherwise leave the new views unstyled when the outcome is unchanged. Clearing the value right after the views are looked up closes that. I record the style only after all four setters have run, so an exception halfway through does not mark the views as done.

Two inputs show the behaviour to hold. With totalWeight 300, poolWeightCount 500 and poolRealWeight 1000, the sum 800 is below 1000, so today the style is blue, the tip is gone, and the texts read 500g/1,000g and 800g/1,000g. The new lines give the same, with three conversions, three format calls and two colour lookups. With 500, 500 and 1000 the sum equals the real weight, the strict comparison is false, and the style is red with the tip visible and 1,000g/1,000g as the second text, before and after. If the same instance gets another red result next, the styling is skipped and only the texts are written.

SolveApplyActivity builds its dialogs with builder() straight after construction. Whether it then keeps an instance for several applicants still has to be checked; if it does not, the early return never fires there, but the saved parsing and formatting apply to every call anyway. One more thing to check is whether that activity handles a night mode switch without being recreated, since a skipped restyle would then keep the earlier colours.

A test should pin the equal-sum case as red, a blue result followed by a red one and back again on one instance, and two red results in a row with different numbers, where the texts must change and the style must stay. It should also call builder() twice with the same outcome after each, and confirm that the second set of views is styled.

@@ -57,6 +57,9 @@
     private var tv_change_after: TextView? = null
     private var tv_change_after_tip: TextView? = null
     private var tv_change_tip: TextView? = null
+    // The style last applied to the current views: true for blue, false for red, null while they
+    // still look the way the layout file defines them.
+    private var appliedBlueStyle: Boolean? = null
     //获取窗口对象
     init {
         this.context = context
@@ -80,6 +83,8 @@
         tv_change_after = view.findViewById(R.id.tv_change_after)
         tv_change_after_tip = view.findViewById(R.id.tv_change_after_tip)
         tv_change_tip = view.findViewById(R.id.tv_change_tip)
+        // The views are new, so no style has been applied to them yet.
+        appliedBlueStyle = null
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val window = dialog!!.window!!
@@ -109,6 +114,21 @@
                 dialog!!.dismiss()
             }
         }
+    }
+
+
+    //切换蓝色或红色样式，样式未变化时不重复设置
+    private fun applyWeightStyle(blue: Boolean) {
+        if (appliedBlueStyle == blue) {
+            return
+        }
+        val backgroundColor = ContextCompat.getColor(context!!, if (blue) R.color.color_f5f7ff else R.color.color_fef4f4)
+        val textColor = ContextCompat.getColor(context!!, if (blue) R.color.color_537eff else R.color.color_ff6a5b)
+        rll_change_after_layout!!.delegate.setBackgroundColor(backgroundColor)
+        tv_change_after!!.setTextColor(textColor)
+        tv_change_after_tip!!.setTextColor(textColor)
+        tv_change_tip!!.visibility = if (blue) View.GONE else View.VISIBLE
+        appliedBlueStyle = blue
     }
 
 
@@ -154,24 +174,19 @@
     fun setWeightChange(data: WaitingApprovalMemberDetailsBean): WeightIndicationDialog? {
         // Example: totalWeight 300, poolWeightCount 500 and poolRealWeight 1000 give 800 < 1000,
         // so the blue style is used and the tip is hidden. A sum equal to poolRealWeight already
-        // takes the red branch.
-        if (data.totalWeight.toDouble() + data.poolWeightCount.toDouble() < data.poolRealWeight.toDouble()){
-            rll_change_after_layout!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_f5f7ff))
-            tv_change_after!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_537eff))
-            tv_change_after_tip!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_537eff))
-            tv_change_tip!!.visibility = View.GONE
-        }else{
-            rll_change_after_layout!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_fef4f4))
-            tv_change_after!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-            tv_change_after_tip!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-            tv_change_tip!!.visibility = View.VISIBLE
-        }
+        // gets the red style.
+        val totalWeight = data.totalWeight.toDouble()
+        val poolWeight = data.poolWeightCount.toDouble()
+        val realWeight = data.poolRealWeight.toDouble()
+        val changedWeight = totalWeight + poolWeight
+        applyWeightStyle(changedWeight < realWeight)
         // The pattern has grouping but no decimal places, so 1234.6 is shown as 1,235 and the text
         // reads like 500g/1,000g.
-        tv_initial_weight!!.text = df.format(data.poolWeightCount.toDouble())+"g/"+df.format(data.poolRealWeight.toDouble())+"g"
+        val realWeightText = "g/"+df.format(realWeight)+"g"
+        tv_initial_weight!!.text = df.format(poolWeight)+realWeightText
         // The after-merge figure is the same sum tested above, the member's totalWeight plus the
         // pool's current weight, shown over the same real weight.
-        tv_change_after!!.text = df.format(data.totalWeight.toDouble()+data.poolWeightCount.toDouble())+"g/"+df.format(data.poolRealWeight.toDouble())+"g"
+        tv_change_after!!.text = df.format(changedWeight)+realWeightText
         return this
     }
 }
